The account flow list loses its place when paging does not go smoothly. If a further page fails to arrive, the next pull asks for the page after it, so records are silently missing. A failed refresh makes later pages repeat. After a failure the loading indicators are never stopped, and an empty page leaves load-more on for good. A refresh that overlaps a load-more can mix pages.

The list should always hold consecutive pages, keep what it shows when a request fails, let the same page be requested again, and stop offering more once nothing is left.

The root of this is that pageIndex does two jobs. onLoadMore increments it before the request goes out, and onResponse then reads it to decide whether the arriving records replace rows or follow them. So it means both the page just asked for and the page the list has reached. Those agree only when every request succeeds and no two overlap. Nothing puts the number back when a request fails.

Take a query with 35 records at ten per page. Pages 1 and 2 arrive, rows holds 20, and pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request fails. The next pull makes it 4, and the server presumably returns the last five records. Now rows holds 25, records 21 to 30 are absent, and nothing on screen says so. In a list of account movements, that is a bad kind of wrong.

The same example does not end there. Count is 35 and rows.size() is 25, so the equality test keeps load-more enabled. Page 5 comes back empty, ta stays 0, 0 is not 25, and load-more is enabled again. Every further pull asks for another empty page. The comment above ta even admits that an empty page turns load-more off only if rows is empty as well.

A failed refresh goes wrong in the other direction. With three pages held, onRefresh sets pageIndex to 1 before anything has arrived. If that request fails, rows still holds 30 records, but the next load-more asks for page 2 and appends records 11 to 20 a second time. The position must therefore describe what is held, and it may move only at the moment a page is actually put into rows.

I split the one number into two. loadedPage is the last page shown, starting at 0, and pendingPage is the page the newest request asked for. onLoadMore asks for loadedPage + 1, and onRefresh asks for 1 without touching loadedPage. In the first example a failure leaves loadedPage at 2, the next pull asks for page 3, rows goes to 30 and then to 35, and load-more switches off there.

A smaller remedy would be to decrement pageIndex in the failure branch. That covers a failed load-more but not a failed refresh, where the earlier value is already overwritten, nor a page that arrives but cannot be read. Each way of failing would need its own undo. Advancing only on success needs no undo at all, so I prefer it.

Overlap is the other half. All requests go out with code 1, so a late answer to a load-more looks exactly like the answer to a refresh sent after it. With pageIndex already back at 1, the late page 3 clears rows and is shown as if it were page 1, and then the real page 1 replaces it, or the reverse order leaves page 3 on screen. The responses carry no page number that this code reads, but the request code is handed back to onResponse.

So I give each request its own code by counting up in lastRequest, and records are accepted only when the code matches the newest one. The first request still carries 1. The one assumption to check is that the base class attaches no special meaning to small codes above 1; it probably just passes them through. Fixed codes for refresh and load-more would be tidier to read, but could not separate two load-more requests with a refresh between them.

Newest wins is right for a refresh, but not for a load-more sent while page 1 is on its way. It would supersede the refresh, and the user would keep the old rows with one more page behind them. In that case onLoadMore stops its indicator and returns. A refresh is always sent, so even if an answer somehow never came, a fresh request would still take over. After a failed first load, loadedPage is 0, so load-more asks for page 1, where today it would ask for page 2.

The indicators need attention too. stopRefresh and stopLoadMore run today only after the loop, inside the try on the success path. An error answer skips them, and so does a JSONException from getJSONObject. I move both calls ahead of the success check, so they run as soon as the newest request is answered, whatever it brought. An answer that has been overtaken leaves them alone, because the newer request is still running and will settle both.

Reading a page directly into rows has its own flaw. On page 1 the old rows are cleared first, so an unreadable item halfway through leaves a partial list, and the adapter is not told. If the adapter keeps the same list object, which is probable, its contents then change without a notification. Collecting into pageRows and handing it to showPage only after the loop completes means that a bad page changes neither rows nor loadedPage.

For switching load-more off, an empty page has to be enough by itself. Otherwise I compare with at least rather than equals, since rows can exceed Count if records disappear between two pages, and equality would then never hold. optInt gives 0 when Count is absent; today that leaves load-more on for a page with records, and I keep that by treating 0 as unknown. The empty page that eventually follows then ends the paging.

The failure dialog stays as it is, including for an answer that has been overtaken, because its message may matter to the user. AnnuityStep31CloseListener holds this activity, and its name suggests that confirming closes the screen; that still has to be checked. If so, the retained position matters when the dialog is dismissed some other way, while the unreadable-page and overlap cases matter regardless. AnnuityPStep3 starts this screen with an intent, and nothing about that start changes.

A test should drive onResponse with chosen codes and check the page each request asks for. The cases I want pinned are a failed page 3 followed by another request for page 3; a failed refresh with 30 rows held, followed by page 4; a late load-more answer that leaves a refreshed list untouched; an item that is not an object, leaving rows as they were with the indicators stopped; and an empty page after 25 rows turning load-more off. Count 35 with 35 rows must still turn it off as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists account flow records for the criteria passed by the query screen, ten per page, with
  * pull-to-refresh and load-more. onCreate reads the five query values and requests page 1.
- * onRefresh and onLoadMore adjust pageIndex and hand it to loadData. onResponse handles only
- * request code 1: it appends each page to rows, clearing rows first on page 1, and compares the
- * items' Count with the rows held to switch load-more on or off.
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPage, both through loadData,
+ * which numbers the requests. onResponse takes records only from the newest request; showPage puts
+ * a fully read page into rows, replacing them on page 1, and switches load-more on or off.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -35,21 +35,42 @@
 	XListView listView;
 	ChoiceAdapter adapter;
 
-	private int pageIndex = 1;
+	/**
+	 * Number of the last page put into rows, 0 until the first one has arrived. It moves only when
+	 * a page is shown, never when one is asked for.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page the newest request asked for, 0 once that request has been answered.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Request code of the newest request. Every request gets its own code, so that a late answer
+	 * to an earlier one can be recognised.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	public void onResponse(int requestCode, ApiResult result) {
 		super.onResponse(requestCode, result);
+		boolean newest = requestCode == lastRequest;
+		int page = pendingPage;
+		if (newest) {
+			// The request is over whatever it brought, so neither indicator may keep running.
+			pendingPage = 0;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 		if (result.isSuccess()) {
-			// A successful response with any other request code is ignored.
-			if (requestCode == 1) {
+			// Records that answer an overtaken request are ignored.
+			if (newest) {
 				try {
 					JSONArray array = result.getDataArray();
-					if (pageIndex == 1) {
-						rows.clear();
-					}
-					// Holds the Count of the last item; an empty page leaves it at 0, so load-more
-					// is then turned off only if rows is also empty.
+					// Collected apart from rows, so that an unreadable page changes nothing.
+					List<String[]> pageRows = new ArrayList<>();
+					// Holds the Count of the last item; an empty page leaves it at 0.
 					int ta=0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
@@ -61,21 +82,10 @@
 								jo.optString("FundsType"),
 								jo.optString("InItemAmount"),
 								jo.optString("Amount") };
-						rows.add(rec);
+						pageRows.add(rec);
 					}
 
-					adapter.setRowList(rows);
-					adapter.notifyDataSetChanged();
-
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					
-					// stop offering more pages once every record has been loaded
-					if(ta==rows.size()){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
+					showPage(page, pageRows, ta);
 					
 				} catch (JSONException e) {
 					
@@ -84,19 +94,43 @@
 			}
 		} else {
 			// On failure the server message is shown in a confirm dialog whose listener is given
-			// this activity.
+			// this activity. rows and loadedPage stay, so the same page can be asked for again.
 			DialogUtils.showConfirm(this, result.getMessage(),
 					new AnnuityStep31CloseListener(this));
 		}
 	}
 
+	/**
+	 * The records shown: pages 1 to loadedPage, in order.
+	 */
 	List<String[]> rows = new ArrayList<>();
 
 	/**
-	 * The parameter shadows the field; both callers pass the field, so the two always match.
+	 * Puts a completely read page into the list. Page 1 replaces the rows held, any other page
+	 * follows them. A total of 0 means that the page did not tell how many records there are.
+	 */
+	private void showPage(int page, List<String[]> pageRows, int total) {
+		if (page == 1) {
+			rows.clear();
+		}
+		rows.addAll(pageRows);
+		loadedPage = page;
+
+		adapter.setRowList(rows);
+		adapter.notifyDataSetChanged();
+
+		// stop offering more pages once every record has been loaded or a page comes back empty
+		boolean allLoaded = total > 0 && rows.size() >= total;
+		listView.setPullLoadEnable(!pageRows.isEmpty() && !allLoaded);
+	}
+
+	/**
+	 * Requests one page under a new request code; from then on earlier requests are overtaken.
 	 */
 	private void loadData(int pageIndex) {
-		sendRequest(1, "annuitySingle", "PerAccountFlowInfo", new String[][] {
+		pendingPage = pageIndex;
+		lastRequest++;
+		sendRequest(lastRequest, "annuitySingle", "PerAccountFlowInfo", new String[][] {
 				{ "IndPlanProveNo", indPlanProveNo }, { "AccountType", accountType },
 				{ "FundsType", fundsType }, { "BeginDate", beginDate }, { "EndDate", endDate },
 				{ "PageIndex", String.valueOf(pageIndex) },
@@ -106,15 +140,18 @@
 	@Override
 	public void onRefresh() {
 
-		pageIndex = 1;
-		loadData(pageIndex);
+		loadData(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadData(pageIndex);
+		// Page 1 is on its way and will replace the rows, so there is nothing to continue yet.
+		if (pendingPage == 1) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadData(loadedPage + 1);
 
 	}
 
@@ -136,7 +173,7 @@
 		listView.setXListViewListener(this);
 		 listView.setBackgroundResource(R.drawable.chinalife_bg_list);
 		listView.setAdapter(adapter);
-		loadData(pageIndex);
+		loadData(1);
 	}
 
 }
